In multi-choice mode the filter chips can end up with nothing checked. If the user unchecks the last chip they had picked, even the "all" chip stays unchecked. The row then shows no choice at all, and reading it back gives an empty list instead of the "all" result. For filters like conditions or rooms, an empty row should mean "all" again, both on screen and in what the adapter reports.

Add an opt-in behaviour for multi mode: when the last chip is unchecked, the "all" chip becomes checked again. Adapters that do not turn it on must behave exactly as they do now.

In multi mode, a click on any index other than 0 flips that row's checked flag and then unconditionally unchecks row 0. Nothing looks at the state that results. Take rows [all, A, B] with only A checked. A click on A unchecks A and unchecks "all", so every flag is false. `onBindViewHolder` then paints every chip with the unselected colour and background. `getSelectList` walks the rows, finds nothing checked and returns an empty list. The `setCheck` javadoc already admits this: "unchecking the last chip leaves nothing checked."

For a filter row whose first chip means "all", that state is awkward. The user sees no chip highlighted. The caller gets an empty list, which is a different answer from the `null` it gets when "all" is chosen. The condition and room adapters in the select screen are multi-choice and are reset with `setCheck(0)`, so they start on "all". They probably want to return to "all" when the user clears their picks, rather than land in a third state.

I do not want to change the default. `getSelectList` is documented as returning an empty list when nothing is checked, and a caller may rely on that distinction. The detail screen also uses a multi-mode adapter with `checkable` off, only to display flags. So the behaviour becomes an opt-in switch: a private boolean that defaults to false, plus a public setter next to `setMultiple` and `setCheckable`, which follows how the adapter is already configured. A caller that never calls the setter gets identical results.

The fix itself is small. After the toggle and the reset of row 0 in the non-zero branch, I re-check row 0 if the switch is on and no row from 1 upward is still checked. I put the "any other row checked" test in a small private helper that loops from 1 to `getItemCount()`. That keeps `setCheck` readable and keeps the rule "row 0 is excluded" in one place. Setting row 0 back to true through the same `model` variable works, because after the reset that variable already points at row 0. The existing `notifyDataSetChanged()` at the end of `setCheck` still repaints every chip, so the re-checked "all" chip shows up highlighted without any extra bookkeeping.

I considered two alternatives. One is to refuse the uncheck, so the last chip cannot be cleared. That is worse UX and does not match the "all" meaning. The other is to patch `getSelectList` to return `null` when the list comes out empty. That would fix the reported value but leave the screen showing nothing selected, and the flags would still disagree with what the getter claims. Fixing the flags in `setCheck` keeps display and getters consistent, because both read the same flags.

Edge cases. The new check only runs in the multi branch for index other than 0, so single mode and clicks on "all" are untouched. With `checkable` off, clicks never reach `setCheck`, so the display-only adapter is unaffected either way. If the user checks a second chip, row 0 is unchecked as before, because the helper finds a checked row. `curIndex` is not touched in multi mode today, and I leave it alone. `getSelectId` keeps its documented meaning of reflecting `curIndex`.

Worked example with the switch on, rows [all, A, B], A checked, click A. Today the flags end as [false, false, false] and `getSelectList` returns []. With the new lines the flags end as [true, false, false] and it returns `null`, the same as choosing "all" directly. Second example with the switch on, A and B checked, click A. The flags become [false, false, true] under both versions, and the result is ["B"]. The fallback only fires when the row would otherwise be empty.

The comments have to follow the code. The class header gains a sentence about the optional fallback. The `setCheck` javadoc's "so unchecking the last chip leaves nothing checked" becomes conditional on the switch being off, and notes that with it on row 0 is checked again. The `getSelectList` javadoc still says it returns an empty list when nothing is checked. I add that this can only happen in multi mode when the fallback is off, or before any chip is chosen, so it stays true. The new setter gets its own short javadoc saying it applies only to multi mode and is off by default.

A test should pin down four things. With the switch on, toggling the only checked non-zero chip leaves row 0 checked and `getSelectList` returns `null`. With the switch off, the same click still yields an empty list. Unchecking one of two checked chips never re-checks row 0. Single mode behaves the same regardless of the switch.

@@ -1,6 +1,8 @@
 /*
  * Drives a row of filter chips backed by HospitalFilterModel items, in single-choice or
  * multi-choice mode. A chip click calls setCheck, which rewrites the checked flags and rebinds
+ * every row (see below); multi mode can optionally check row 0 again once the last other chip is
+ * unchecked, so the row never ends up with nothing chosen. A chip click likewise
  * every row; the getters then read the choice back. In single mode curIndex records the chosen
  * row. In multi mode row 0 works as an "all" chip that excludes every other chip. setMultiple
  * should be called before the user can click, because setCheck branches on that flag each time.
@@ -30,6 +32,8 @@
     private int curIndex = 0;
     // 是否可点击选中
     private boolean checkable = true;
+    // 多选时取消最后一个选项后是否自动选回“全部”
+    private boolean autoCheckAll = false;
 
     public HospitalFilterAdapter(Context context) {
         mContext = context;
@@ -47,8 +51,9 @@
 
     /**
      * Collects names of checked rows; returns null once row 0 is checked, and an empty list when
-     * nothing is checked. Example: rows [all, A, B] with A and B checked give ["A","B"], with
-     * "all" checked give null.
+     * nothing is checked (in multi mode only possible before any chip is chosen or with the
+     * auto-check of row 0 turned off). Example: rows [all, A, B] with A and B checked give
+     * ["A","B"], with "all" checked give null.
      */
     public List<String> getSelectList() {
         List<String> list = new ArrayList<>();
@@ -76,8 +81,9 @@
 
     /**
      * Multi mode: index 0 checks itself and clears rows 1..n, while any other index toggles its
-     * own flag and unchecks row 0, so unchecking the last chip leaves nothing checked. Single mode
-     * checks only the given index and clears the rest.
+     * own flag and unchecks row 0, so unchecking the last chip leaves nothing checked unless
+     * setAutoCheckAll(true) was called, in which case row 0 is checked again. Single mode checks
+     * only the given index and clears the rest.
      */
     public void setCheck(int index) {
         // 多选模式
@@ -94,6 +100,10 @@
                 model.setChecked(!model.isChecked());
                 model = (HospitalFilterModel) getItem(0);
                 model.setChecked(false);
+                // 所有选项都被取消时自动选回"全部"
+                if (autoCheckAll && !hasCheckedExceptAll()) {
+                    model.setChecked(true);
+                }
             }
         } else {
             // 单选
@@ -148,6 +158,25 @@
         isMultiple = multiple;
     }
 
+    /**
+     * Multi mode only: when enabled, unchecking the last checked chip checks row 0 again instead
+     * of leaving nothing checked. Off by default.
+     */
+    public void setAutoCheckAll(boolean autoCheckAll) {
+        this.autoCheckAll = autoCheckAll;
+    }
+
+    /**
+     * Tells whether any row other than row 0 is checked.
+     */
+    private boolean hasCheckedExceptAll() {
+        for (int i = 1; i < getItemCount(); i++) {
+            if (((HospitalFilterModel) getItem(i)).isChecked())
+                return true;
+        }
+        return false;
+    }
+
     public class FilterHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
 
